A MediaInfo that travels between Android components comes back incomplete. The path, end offset, start time, trim duration and frame rate return at their defaults, so the receiver holds a description of a source it cannot open or trim correctly. The probed audio bit rate is lost too, both across a parcel and when the object is cloned. A parcelled or cloned MediaInfo should carry everything the original held, bit rate included. Saved draft JSON must stay exactly as it is, without the bit rate. The parcel layout should also be easier to keep consistent as fields are added.

MediaInfo has three ways of being carried: JSON through Gson, a Parcel, and clone. Today they disagree about what a MediaInfo is. The header comment admits it: the parcel omits path, end offset, start time, trim duration and frame rate, and those come back at their defaults. The bit rate goes missing in all three, since Gson skips it as transient, the parcel does not write it and the comment on clone says the copy reads 0.

The cause is plain in writeToParcel. It writes eighteen values, starting with width and ending with hasAlpha, and none of them is the path, the four missing timing values or the bit rate. createFromParcel reads the same eighteen into a fresh MediaInfo. Nothing fails, because both sides agree on the shorter list, so the receiver simply gets an object that looks filled in and is not.

The path is the worst loss. The width, height and codec of a source are of limited use to a component that no longer knows which file they describe. VideoClipItem passes info.getPath() to BlankClipGenerator.isBlankClipPath, and the comment on getPath says ClipUtils compares the value when matching track items. After a round trip both would be working with null. I have not established which of these objects really arrive through a parcel, so that still has to be checked, but the class offers the route and should not quietly break on it.

The timing losses are quieter. AudioCutPresenter2 multiplies a start time, an end offset, a frame rate and a trim duration by a microsecond factor to get its trim and offset positions. If the object there is a MediaInfo that has been through a parcel, which is only probable, all four products are zero, and zero is a believable position rather than an obvious error.

Take a source with path "/sdcard/a.mp4", startOffset 1.25, endOffset 2.5, frameRate 29.97 and bitrate 128000. Under the present lines the parcel returns startOffset 1.25, because that one is written, but path null, endOffset 0.0, frameRate 0.0 and bitrate 0. With the new lines all five come back as they went in. That the start offset survives while the end offset does not shows that the omission follows no principle I would want to keep.

Cloning the same object today gives a copy with the right path and offsets and a bitrate of 0. VideoClip2 takes its media info from other.mediaInfo.clone(), so a copied clip forgets a value the probe had already read. One more assignment in clone settles this, and the copy then reads 128000. I leave the rest of clone alone, since it already copies the other fields and reshaping it would gain nothing here.

The bit rate needs care because it is transient on purpose: its comment says it is not stored in drafts. I could drop the transient keyword and give it a Gson key, but that would put a new value into saved drafts, which nobody needs. Being left out of a draft and being left out of a copy in memory are separate matters. So the keyword stays, Gson goes on skipping the field, and only the parcel and clone pick it up. The comment should say as much, so that the next reader does not take transient to mean lost everywhere.

For the parcel, the smallest remedy is to append six writes at the end of one list and six reads at the end of the other. It would work, but it stretches two long lists that have to match line for line. The existing comment already warns that a change on one side alone shifts every later value. A swapped pair of the same type is worse still, since it throws nothing and merely exchanges two numbers. With twenty-four entries on each side, comparing them by eye becomes unreliable.

I therefore split the layout into four groups, each with a write half and a read half sitting directly next to each other: what the source is, its picture, its timing, and its tracks. The largest group is timing with nine values, and the others have four to six. Anyone adding a field touches two neighbouring methods, and writeToParcel and createFromParcel shrink to four calls each in the same order. The halves are private, so the class offers nothing new to callers.

Another possibility is to put the existing Gson JSON into the parcel as a single string. That would follow the serialized fields automatically, but it would still lose the bit rate, and it would tie a short-lived hand-over to the draft format and its cost. A Bundle with named keys would remove the dependence on order, at the price of a second set of keys to maintain beside Gson's. Plain ordered values are what the class uses already, and keeping the two halves together deals with their main weakness.

The order of values inside the parcel does change: it now opens with the path instead of the width. That is safe as long as both ends run the same build, which is how a parcel is meant to be used. It is not a storage format, and both sides of this one live in the class. I should still check that nothing writes marshalled parcel bytes to disk. State saved by one build and restored by a later one would also misread, but that is equally true of adding even a single field to the present layout.

Null and unset values need no special handling. A MediaInfo whose path was never set writes a null string and reads null back, just as codec, mimeType and tag already do. The frame bounds and the duration go through as plain numbers, so whatever marks them as unset survives. The read halves assign the fields directly, as the present code does, so a received object holds exactly what was sent. Booleans remain single bytes that count as true only when equal to 1.

What a caller can notice is limited to values that used to be reset. A receiver that sets the path again after unparcelling keeps working, because it overwrites the value with its own. Only code that relied on a parcelled object arriving with a blank path or a zero trim would behave differently, and I think that is unlikely, though the receiving sides deserve a quick look. Several comments describe the old gaps, namely the header and those on the bit rate, getPath, CREATOR and clone, and each would become false or incomplete, so they have to change too.

A test should fill every field with a distinct, non-default value, write the object to a Parcel, rewind it and compare every field. Distinct numbers matter most within the timing group, where several doubles in a row could be swapped unnoticed if they were equal. A second case should write two objects back to back and read both, which shows that the reads consume exactly what was written. A third should clone an object with bitrate 128000 and expect 128000, and a fourth should confirm that Gson output for the same object still holds no bit rate. The fields without getters can be compared through their JSON.

@@ -1,10 +1,9 @@
 /*
  * Describes one media source as probed: path, pixel size, rotation, duration and offsets, frame
  * range, codec and track flags. It is stored as JSON through Gson's field keys, passed between
- * Android components as a Parcelable, and duplicated with clone. These paths carry different
- * fields. JSON and clone carry every non-transient field. The parcel omits path, end offset, start
- * time, trim duration and frame rate, so those come back at their defaults after a parcel round
- * trip.
+ * Android components as a Parcelable, and duplicated with clone. The parcel and clone carry every
+ * field, the transient bitrate included. JSON carries every field except bitrate, which is not
+ * stored in drafts.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -88,7 +87,8 @@
     public MediaInfo() {
     }
 
-    // Audio bit rate of the source, as the probe reads it; not stored in drafts.
+    // Audio bit rate of the source, as the probe reads it. Being transient keeps it out of drafts
+    // only; the parcel and clone still carry it.
     private transient int bitrate;
 
     public int getBitrate() {
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Null until setPath runs or JSON supplies it. ClipBase.getPath returns this value, and
-     * ClipUtils compares it when matching track items.
+     * Null until setPath runs, or until JSON, a parcel or clone supplies it. ClipBase.getPath
+     * returns this value, and ClipUtils compares it when matching track items.
      */
     public String getPath() {
         return path;
@@ -283,58 +283,120 @@
     }
 
     /**
-     * Writes fields in a fixed order that createFromParcel must read back exactly. Adding,
-     * removing or reordering a field on one side alone shifts every later value. Booleans go out
-     * as one byte each, 1 or 0.
+     * Writes every field in four groups, which createFromParcel must read back in the same order.
+     * Each group has a write half and a read half next to each other below. Adding, removing or
+     * reordering a field in one half alone shifts every later value. Booleans go out as one byte
+     * each, 1 or 0, and count as true only when the byte read equals 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSource(dest);
+        writePicture(dest);
+        writeTiming(dest);
+        writeTracks(dest);
+    }
+
+    /**
+     * What the source is: its path, type, codec and tag. Any of these may be null, and a null
+     * string reads back as null.
+     */
+    private void writeSource(Parcel dest) {
+        dest.writeString(this.path);
+        dest.writeString(this.mimeType);
+        dest.writeString(this.codec);
+        dest.writeString(this.tag);
+    }
+
+    private void readSource(Parcel source) {
+        this.path = source.readString();
+        this.mimeType = source.readString();
+        this.codec = source.readString();
+        this.tag = source.readString();
+    }
+
+    /**
+     * How the picture is laid out: stored pixel size, rotation, alpha and the still image flag.
+     */
+    private void writePicture(Parcel dest) {
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
+        dest.writeByte((byte) (this.hasAlpha ? 1 : 0));
+        dest.writeByte((byte) (this.image ? 1 : 0));
+    }
+
+    private void readPicture(Parcel source) {
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.rotation = source.readInt();
+        this.hasAlpha = source.readByte() == 1;
+        this.image = source.readByte() == 1;
+    }
+
+    /**
+     * Durations, offsets and the frame range. Six doubles follow one another here, so two of them
+     * swapped in one half would exchange their values without any error.
+     */
+    private void writeTiming(Parcel dest) {
         dest.writeDouble(this.duration);
         dest.writeDouble(this.startOffset);
-        dest.writeInt(this.rotation);
+        dest.writeDouble(this.endOffset);
+        dest.writeDouble(this.startTime);
+        dest.writeDouble(this.trimDuration);
+        dest.writeDouble(this.frameRate);
+        dest.writeInt(this.frameStep);
+        dest.writeInt(this.frameStart);
+        dest.writeInt(this.frameEnd);
+    }
+
+    /**
+     * Assigns the fields directly rather than through setters, so the values arrive as written.
+     */
+    private void readTiming(Parcel source) {
+        this.duration = source.readDouble();
+        this.startOffset = source.readDouble();
+        this.endOffset = source.readDouble();
+        this.startTime = source.readDouble();
+        this.trimDuration = source.readDouble();
+        this.frameRate = source.readDouble();
+        this.frameStep = source.readInt();
+        this.frameStart = source.readInt();
+        this.frameEnd = source.readInt();
+    }
+
+    /**
+     * Which tracks the source has, their indexes, and the audio volume and bit rate.
+     */
+    private void writeTracks(Parcel dest) {
         dest.writeByte((byte) (this.hasVideo ? 1 : 0));
         dest.writeByte((byte) (this.hasAudio ? 1 : 0));
-        dest.writeString(this.codec);
-        dest.writeString(this.mimeType);
-        dest.writeFloat(this.volume);
-        dest.writeInt(this.frameStep);
         dest.writeInt(this.trackIndex);
         dest.writeInt(this.videoIndex);
-        dest.writeString(this.tag);
-        dest.writeByte((byte) (this.image ? 1 : 0));
-        dest.writeInt(this.frameStart);
-        dest.writeInt(this.frameEnd);
-        dest.writeByte((byte) (this.hasAlpha ? 1 : 0));
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote, and a byte counts as true only when it equals
-     * 1. Fields not in the parcel keep the defaults of a new MediaInfo, and bitrate stays 0.
+        dest.writeFloat(this.volume);
+        dest.writeInt(this.bitrate);
+    }
+
+    private void readTracks(Parcel source) {
+        this.hasVideo = source.readByte() == 1;
+        this.hasAudio = source.readByte() == 1;
+        this.trackIndex = source.readInt();
+        this.videoIndex = source.readInt();
+        this.volume = source.readFloat();
+        this.bitrate = source.readInt();
+    }
+
+    /**
+     * Calls the read halves in the order in which writeToParcel calls the write halves. Every
+     * field is in the parcel, so the result holds what the written object held, bitrate included.
      */
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel source) {
             MediaInfo videoInfo = new MediaInfo();
-            videoInfo.width = source.readInt();
-            videoInfo.height = source.readInt();
-            videoInfo.duration = source.readDouble();
-            videoInfo.startOffset = source.readDouble();
-            videoInfo.rotation = source.readInt();
-            videoInfo.hasVideo = source.readByte() == 1;
-            videoInfo.hasAudio = source.readByte() == 1;
-            videoInfo.codec = source.readString();
-            videoInfo.mimeType = source.readString();
-            videoInfo.volume = source.readFloat();
-            videoInfo.frameStep = source.readInt();
-            videoInfo.trackIndex = source.readInt();
-            videoInfo.videoIndex = source.readInt();
-            videoInfo.tag = source.readString();
-            videoInfo.image = source.readByte() == 1;
-            videoInfo.frameStart = source.readInt();
-            videoInfo.frameEnd = source.readInt();
-            videoInfo.hasAlpha = source.readByte() == 1;
+            videoInfo.readSource(source);
+            videoInfo.readPicture(source);
+            videoInfo.readTiming(source);
+            videoInfo.readTracks(source);
             return videoInfo;
         }
 
@@ -345,8 +407,8 @@
     };
 
     /**
-     * Builds a separate MediaInfo with every serialized field copied. String fields share the same
-     * String objects. The transient bitrate is not copied, so the copy reads 0.
+     * Builds a separate MediaInfo with every field copied, the transient bitrate included. String
+     * fields share the same String objects.
      */
     @Override
     public MediaInfo clone() {
@@ -380,6 +442,7 @@
         videoInfo.frameStart = frameStart;
         videoInfo.frameEnd = frameEnd;
         videoInfo.hasAlpha = hasAlpha;
+        videoInfo.bitrate = bitrate;
         return videoInfo;
     }
 
